The publication screen's text field body always joins the magnifier modifier onto the inner text field box, next to the cursor, draw and position modifiers. A screen that does not want a magnifier, for example on a device where it makes no sense or in a read-only presentation, has no way to leave it out short of building a modifier that does nothing. The body should let whoever creates it choose whether the magnifier modifier takes part. Existing construction with the current arguments must keep the magnifier in exactly the place it has today.

Today the body is a Function2 that holds eighteen values and does one thing with four of them. When invoke runs and composer.O(changed & 1, (changed & 3) != 2) returns true, it calls c0.c_2.a with cursorModifier.i(drawModifier).i(positionModifier).i(magnifierModifier). When O returns false it calls composer.R() instead. The modifier chain is fixed: nothing the creator passes can change which modifiers reach c0.c_2.a, only what each modifier is.

That leaves the magnifier as an all-or-nothing part of the box. The only way a caller could drop it today is to pass some neutral modifier as magnifierModifier, which means the caller has to know what a neutral s1.r_2 is and build one. Nothing in this class names such a value, and I would rather not lean on one from outside. A plain boolean that says whether the magnifier modifier is joined is much easier to reason about and to test.

Compatibility decides the shape. The screen content builds this body through the eighteen-argument constructor, and a test reads all eighteen public fields back and compares them with the values it passed. So I keep that constructor exactly as it is from the outside and have it delegate to a new constructor with one more parameter, showMagnifier, passing true. Every existing caller then gets the same chain as now. The new constructor stores all nineteen values as given, in the same unchecked way the current one does, and I add a public final boolean showMagnifier field next to the others so the choice can be read back like every other argument. The test's list of eighteen fields stays the same because none of them changes.

In invoke the chain is built in the same order as before, cursor, then draw, then position. The magnifier is joined with i at the end only when showMagnifier is set. Keeping the magnifier last matters because the existing comment says reordering the chain changes what c0.c_2.a receives. With the flag set, the call sequence is identical to the current one, just split over a local variable. That local is typed s1.r_2. The current chain already calls i on the result of i, so i probably returns the same modifier type, but that still has to be checked against the signature. If it returned something else, the existing one-line chain would compile while the local would not.

I considered skipping the magnifier automatically when readOnly is true or enabled is false, since those fields are already at hand. That would silently change what the current callers get, and whether a read-only field should still magnify is a policy question for the screen, not for this body. An explicit flag keeps that decision with the creator.

The guard is untouched. The branch still depends only on the composer and the low two bits of changed, and the magnifierModifier field is still stored even when it is not shown. The getter-like public field keeps returning what was passed, so anything else that reads it is unaffected.

Two examples. With the current eighteen-argument construction and changed equal to 3, O receives 1 and true. If it returns true, c0.c_2.a receives cursorModifier.i(drawModifier).i(positionModifier).i(magnifierModifier), both now and afterwards. With the nineteen-argument constructor and showMagnifier false, the same changed value of 3 gives c0.c_2.a the value cursorModifier.i(drawModifier).i(positionModifier), and magnifierModifier is never passed to i. With changed equal to 2, O receives 0 and false. If it returns false, R is called and no chain is built at all, whatever the flag says.

Several comments have to follow. The header comment speaks of eighteen arguments and "the four modifiers joined", and the class comment says the box carries the cursor, draw, position and magnifier modifiers; both now describe the magnifier as optional. The comment in invoke about the joining order gets the same note. The eighteen-argument constructor's doc now says it shows the magnifier. The full constructor keeps the remark that minLines and maxLines are never compared, since that stays true.

A test should build the body through the old constructor and check that showMagnifier is true. It should build it through the new one with false and check that the field reads false while magnifierModifier still holds the passed value. With a recording composer whose O returns true, it should also check that i is called on the position result with the magnifier in the first case and not in the second, and that R alone is called when O returns false.

@@ -1,7 +1,9 @@
 /*
- * Holds eighteen arguments fixed at construction. When invoked with a composer and a changed mask,
- * it either composes one call to c0.c_2.a with the four modifiers joined, or calls R instead when
- * O returns false. Only the composer and the low two bits of changed decide which branch runs.
+ * Holds eighteen arguments fixed at construction, plus a flag saying whether the magnifier modifier
+ * takes part. When invoked with a composer and a changed mask, it either composes one call to
+ * c0.c_2.a with the cursor, draw and position modifiers joined, followed by the magnifier modifier
+ * when the flag is set, or calls R instead when O returns false. Only the composer and the low two
+ * bits of changed decide which branch runs.
  */
 package app.ui.publication;
 
@@ -11,8 +13,9 @@
 
 /**
  * The body the publication screen hands its decoration box: every text field parameter but the
- * decoration box itself. It shows the inner text field as one box carrying the cursor, draw,
- * position and magnifier modifiers; the text layout itself is the UI toolkit's and is not rebuilt.
+ * decoration box itself. It shows the inner text field as one box carrying the cursor, draw and
+ * position modifiers, and the magnifier modifier unless showMagnifier is false; the text layout
+ * itself is the UI toolkit's and is not rebuilt.
  */
 public final class PublicationScreenBody implements Function2 {
     public final TextState state;
@@ -33,16 +36,32 @@
     public final Function1 onLayout;
     public final i3.q_2 offsetMapping;
     public final p3.c_2 density;
+    public final boolean showMagnifier;
 
     /**
-     * Stores every argument as given, without checks or copies; minLines and maxLines are never
-     * compared.
+     * Stores every argument as given and shows the magnifier modifier; the same as the full
+     * constructor with showMagnifier set to true.
      */
     public PublicationScreenBody(TextState state, d3.o0_2 textStyle, int minLines, int maxLines,
             ScrollPosition scrollPosition, i3.x_2 textValue, i3.f0_2 transformation, s1.r_2 cursorModifier,
             s1.r_2 drawModifier, s1.r_2 positionModifier, s1.r_2 magnifierModifier, i0.b_2 viewRequester,
             w0.v0_2 selectionManager, boolean enabled, boolean readOnly, Function1 onLayout,
             i3.q_2 offsetMapping, p3.c_2 density) {
+        this(state, textStyle, minLines, maxLines, scrollPosition, textValue, transformation, cursorModifier,
+                drawModifier, positionModifier, magnifierModifier, viewRequester, selectionManager, enabled,
+                readOnly, onLayout, offsetMapping, density, true);
+    }
+
+    /**
+     * Stores every argument as given, without checks or copies; minLines and maxLines are never
+     * compared. When showMagnifier is false the magnifier modifier is kept in its field but left out
+     * of the box.
+     */
+    public PublicationScreenBody(TextState state, d3.o0_2 textStyle, int minLines, int maxLines,
+            ScrollPosition scrollPosition, i3.x_2 textValue, i3.f0_2 transformation, s1.r_2 cursorModifier,
+            s1.r_2 drawModifier, s1.r_2 positionModifier, s1.r_2 magnifierModifier, i0.b_2 viewRequester,
+            w0.v0_2 selectionManager, boolean enabled, boolean readOnly, Function1 onLayout,
+            i3.q_2 offsetMapping, p3.c_2 density, boolean showMagnifier) {
         this.state = state;
         this.textStyle = textStyle;
         this.minLines = minLines;
@@ -61,6 +80,7 @@
         this.onLayout = onLayout;
         this.offsetMapping = offsetMapping;
         this.density = density;
+        this.showMagnifier = showMagnifier;
     }
 
     @Override
@@ -70,9 +90,14 @@
         // The guard gets bit 0 of changed and whether its low two bits differ from 2. A changed of
         // 2 passes 0 and false; a changed of 3 passes 1 and true.
         if (composer.O(changed & 1, (changed & 3) != 2)) {
-            // Joined in the order cursor, draw, position, magnifier, each through i on the
-            // previous result; reordering the chain changes what c0.c_2.a receives.
-            c0.c_2.a(composer, cursorModifier.i(drawModifier).i(positionModifier).i(magnifierModifier));
+            // Joined in the order cursor, draw, position, then magnifier when showMagnifier is set,
+            // each through i on the previous result; reordering the chain changes what c0.c_2.a
+            // receives.
+            s1.r_2 joined = cursorModifier.i(drawModifier).i(positionModifier);
+            if (showMagnifier) {
+                joined = joined.i(magnifierModifier);
+            }
+            c0.c_2.a(composer, joined);
         } else {
             composer.R();
         }
